The option list always shows every option it is given, so with many options a user has to scroll and read each row to find one. We want the list to be narrowed by a search text: only options whose description or details contain it stay, ignoring case and accents, with the matching part in bold. A blank text brings back the whole list, and lists that never get a search text keep their rows and texts. Narrowing reuses rows heavily, so a row that last showed an option without an icon must show the next option's icon again.

The adapter has one idea of what is on screen: the list handed to the constructor. `getItemCount` returns `models.size()`, and `onBindViewHolder` takes `models.get(position)`. There is no step between the options that exist and the options that are shown, so a screen that wants fewer rows has to build a different list, and probably a different adapter, each time the user types a character. That is the gap I want to close here, because this class already owns the mapping from position to option.

The adapter is used for quite different menus. Several actions build one from an activity and a list, and `ActionResult` accepts one together with a title. Some of those lists are probably short and fixed, while a choice of activity types can plausibly grow with what a customer configures. So the search has to be something a screen opts into. The constructor keeps its signature, and nothing happens until a text is set.

I keep `models` as the full list and add `shownModels` for what the rows display. The important detail is that `shownModels` is the same list object as `models` while there is no search text, not a copy. Today the count and the bound option are read from the caller's list at the moment they are needed, so a caller that adds an option and notifies the adapter sees it. A copy taken in the constructor would silently break that, and sharing the reference keeps it.

While a text is set, `shownModels` has to be a separate list. That means a caller who changes its own list during a search does not see the change until the text is set again. I accept this and say so in the comment on `setFilterText`, since notifying the adapter alone cannot redo the selection. Removing options from `models` itself would be simpler still, but it would destroy the caller's list and leave nothing to return to when the text is cleared.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it adds a result object and a callback for a small in-memory scan. Here the options are already loaded and the comparison touches two short texts per option. A plain method called on the main thread is easier to follow and leaves the adapter consistent as soon as it returns.

Matching looks at both texts a row displays, because a user searches for what they can read. An option with null or empty details must not fail, so an empty text simply never matches. The search text is trimmed, which makes null, an empty text and one of only spaces all mean the same thing: show everything. I treat the typed text as one phrase and not as separate words, since that gives a predictable result and a single clear stretch to mark.

Ignoring case and accents matters for short labels typed on a phone, where people leave accents out. The obvious way is to decompose the whole text and strip the combining marks, but the result can differ in length from the original, and then a match position no longer points at the right characters. I fold one character at a time instead, keeping the first character of its decomposed form and lowering its case. The folded text always has exactly as many characters as the source, so positions carry over directly.

That choice has limits I am content with. A search text typed with separate combining marks keeps them and may not match, and in scripts where a character decomposes into several letters, such as Korean, keeping only the first makes matching looser than it should be. For Latin text it behaves as people expect. If such scripts become important, `foldForSearch` is the only place that has to change, provided it keeps the length equal.

Take two options described as "Nova localização" and "Nova tarefa", neither with details. At present the adapter reports 2 items whatever the user is looking for. With the search text " LOCALIZACAO ", trimming and folding give "localizacao". The first description folds to "nova localizacao", which contains it at position 5, and the second folds to "nova tarefa", which does not. The adapter then reports 1 item, and the bold span runs from 5 to 16, covering exactly "localização" with its accents intact.

The marking belongs in `setDescription` and `setDetails`, which today pass the model's text straight to the view. Both now go through `markMatches`, which returns the very object it was given when there is no search text or the given text is empty, so an ordinary list sets the same text as before. Every occurrence is marked, and each search continues from the end of the previous match, so spans never overlap. I make the helper protected because a subclass that overrides either method will probably want the same marking for its own text.

Narrowing the list also exposes a weakness in `setIcon`. The resource id -10 removes the icon from the layout, and nothing at the start of the method makes the view visible again for the next option. Suppose a row shows an option with id -10 and is then bound to one with id 0: the download is requested into a view that is still hidden. Scrolling can already cause this, but every keystroke of a search rebinds rows to other options, so it would become much more common.

I fix it by making the icon visible first and letting the rest of the method decide as it does now. The same pair of options then gives a hidden icon for -10 and a visible one for 0. Doing it before the download call matters, because the links service may itself want to hide the view and should have the last word. Whether a slow download for an earlier option can land in a row that has since moved on depends on that service, and still has to be checked there.

`setFilterText` ends with `notifyDataSetChanged`. Finer notifications would animate removed rows, but rows that stay also need rebinding because their bold part changes with each character, so almost everything visible is touched anyway. A search with no match leaves a count of 0 and an empty list, and a message for that case belongs to the screen that hosts the search field. Such a field also still has to be connected by whichever screen wants it.

Tests should pin down the count and the option at each position for a text found in the description, one found only in the details, and one found nowhere. They should check that null and blank texts restore the full list, and that an option added to the caller's list without a search text is counted. The bold range is worth asserting with an accented word. For icons, binding one holder first to an option with id -10 and then to one with a drawable must leave the icon visible.

@@ -3,14 +3,20 @@
  * tapped. Each row has an icon, a description and optional details. Binding fills a row through
  * setIcon, setDescription, setDetails and onSelected, which subclasses may override. Icons come
  * either from a drawable resource or from a download through the links service, at a size read
- * once from resources. Every row shares the dialog given to setDialog and dismisses it after each
- * action, so setDialog must be called before any row is clicked.
+ * once from resources. setFilterText narrows the list to the options whose description or details
+ * contain a search text, and the matches are shown in bold. Every row shares the dialog given to
+ * setDialog and dismisses it after each action, so setDialog must be called before any row is
+ * clicked.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,23 @@
 import com.cyvavik.umovandroid.model.SimpleOptionModel;
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SimpleOptionModel> models;
+    /**
+     * The options on screen. This is the same list object as models while no search text is set, so
+     * changes the caller makes to its list still count, and a separate list of matches otherwise.
+     */
+    private List<SimpleOptionModel> shownModels;
+    /**
+     * Search text as returned by foldForSearch, null or empty while every option is shown.
+     */
+    private String filterText;
     private Dialog dialog;
     /**
      * Icon width and height in pixels, read once in the constructor from a dimension resource and
@@ -40,18 +57,19 @@
     public SimpleOptionAdapter(Context context, List<SimpleOptionModel> models) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
         this.linksService = new MultimediaLinksService(this.context);
         iconSize = (int) this.context.getResources().getDimension(R.dimen.imageIconSizeForListViewItem);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SimpleOptionModel model = models.get(position);
+        final SimpleOptionModel model = shownModels.get(position);
         // Holders only come from onCreateViewHolder, which builds nothing but OptionViewHolder, so
         // this cast holds for every view type.
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
@@ -73,6 +91,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the options whose description or details contain the text, ignoring case and
+     * accents. A null or blank text shows every option again. Must be called on the main thread,
+     * and called again if the list given to the constructor changes while a text is set.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : foldForSearch(text.toString().trim());
+        if (TextUtils.isEmpty(filterText)) {
+            shownModels = models;
+        } else {
+            shownModels = new ArrayList<SimpleOptionModel>();
+            for (SimpleOptionModel model : models) {
+                if (containsFilterText(model.getDescription()) || containsFilterText(model.getDetails())) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && foldForSearch(text).contains(filterText);
+    }
+
+    /**
+     * Lowers the case and drops the accents one character at a time, so the result is as long as
+     * the text and a position found in it is valid in the text too.
+     */
+    private String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold, or the text itself while no
+     * search text is set.
+     */
+    protected CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString marked = new SpannableString(text);
+        int start = folded.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +171,8 @@
      * the drawable.
      */
     protected void setIcon(ImageView imageView, SimpleOptionModel model) {
+        // A recycled row may have had its icon removed for an earlier model.
+        imageView.setVisibility(View.VISIBLE);
         if (model.getResourceImageId() == 0) {
             linksService.setImageByUrlOrDefaultImage(model.getUrlDefaultIconDownload(), model.getUrlIconDownload(), imageView,
                     false,0, iconSize, iconSize);
@@ -110,7 +186,7 @@
     }
 
     protected void setDescription(TextView view, SimpleOptionModel model) {
-        view.setText(model.getDescription());
+        view.setText(markMatches(model.getDescription()));
     }
 
     protected void setDetails(TextView view, SimpleOptionModel model) {
@@ -121,7 +197,7 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(model.getDetails());
+            view.setText(markMatches(model.getDetails()));
         }
     }
 
